The onboarding screen's Skip and Finish buttons hold two identical copies of the "leave onboarding" logic. That logic clears the first-time flag, checks the camera and storage permissions, opens the next screen and closes this one. Any change to the routing has to be made twice, and the copies can drift apart.

The page listener also hard-codes pages 0, 1 and 2 to decide which button shows. Adding or removing an onboarding image silently breaks that. Both buttons should share one exit path, and the Skip/Finish switch should follow the real page count. Behaviour stays the same.

The two click listeners in onCreate are line-for-line the same apart from their lambda parameter names. Each calls prefs.setFirstTime(false) and tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It then starts PermissionsActivity if any test fails, or WelcomeActivity otherwise, and calls finish() in both branches. Even inside one listener, finish() is written twice because the two branches differ only in the target class. This is the kind of duplication that eventually causes one button to route differently from the other when someone adds a permission.

I want one private method that both listeners call. Inside it, the only real decision is which class to start. So I pick the class with a conditional, then call startActivity and finish() once. I pull the three-way permission test into its own small boolean method, so the routing reads as "granted, go to Welcome, else go to Permissions".

The original condition is an OR of three "not granted" checks. I turn it into an AND of three "granted" checks and invert the branch. By De Morgan this is the same test, and the short-circuit order is the same too: both versions stop at the first permission that is not granted. For example, with camera denied and storage granted, the old code takes the first branch and opens PermissionsActivity. The new method sees the first check fail, so it also picks PermissionsActivity. With all three granted, both versions open WelcomeActivity.

I also considered moving the listener to a single shared View.OnClickListener field. A named method is simpler, though, and the lambdas stay one line each. The comments explaining the back-stack effect of finish() and the permission rule now live on that method's javadoc, so nothing written there is lost.

The second weakness is in onPageSelected. It checks position == 0 || position == 1 for Skip and position == 2 for Finish. Its own comment admits these numbers must be changed by hand when the resources array changes. The adapter already exposes getCount(), and pageIndicatorView.setCount uses it. So the last page is simply getCount() - 1, and every other page shows Skip. With the current three drawables, positions 0 and 1 give lastPage false: Skip is VISIBLE and Finish INVISIBLE, as before. Position 2 gives lastPage true: Skip is INVISIBLE and Finish VISIBLE, as before. If a fourth drawable were added, the old code would leave both buttons as they were on page 2 when reaching page 3, and would wrongly show Finish on page 2. The new code shows Skip on pages 0 to 2 and Finish on page 3.

One small difference is that the old else-if did nothing for positions outside 0 to 2. The new code always sets both visibilities. Since the pager only selects positions below getCount(), no reachable position behaves differently. The initial button state before any page is selected still comes from the layout, and I leave that alone. I write both visibilities as conditionals on one boolean. An if/else pair would repeat the two setVisibility calls again, which is exactly what this cleanup is about.

Two comments become stale and need mending. The onPageSelected comment about fixed indices is replaced with one saying the last index comes from the adapter. The javadoc on resources now notes that its length also decides which page shows Finish. onStop still clears the flag independently, and that stays as it is. Callers that start this activity from the splash and welcome screens keep working, since nothing public changes.

A test should pin down several things. Skip and Finish both open PermissionsActivity when any one of the three permissions is missing. Both open WelcomeActivity when all three are granted. The first-time flag is false afterwards, and the activity is finishing. On the page side, selecting each position up to getCount() - 1 should show Skip everywhere except the last page, where Finish appears instead.

@@ -61,16 +61,11 @@
                 // Moves the indicator dot to the page that has just been selected.
                 pageIndicatorView.setSelection(position);
 
-                // Pages 0 and 1 show Skip, and page 2 (the last of three drawables) shows Finish.
-                // These indices are fixed numbers, so they must be changed by hand if the
-                // resources array changes length.
-                if (position == 0 || position == 1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvFinish.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    tvFinish.setVisibility(View.VISIBLE);
-                }
+                // Every page but the last shows Skip, and the last page shows Finish. The last
+                // index comes from the adapter, so it follows the length of resources.
+                boolean lastPage = position == viewPagerAdapter.getCount() - 1;
+                tvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                tvFinish.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -78,39 +73,9 @@
 
             }
         });
-        tvSkip.setOnClickListener(view -> {
-            // Records onboarding as done before leaving, whichever screen comes next.
-            prefs.setFirstTime(false);
-            // PermissionsActivity opens while any of camera, write and read storage is ungranted;
-            // only with all three granted does the user go to WelcomeActivity.
-            if (ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(HowToUseActivity.this, PermissionsActivity.class));
-                // finish removes onboarding from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
-            } else {
-                startActivity(new Intent(HowToUseActivity.this, WelcomeActivity.class));
-                finish();
-            }
-
-        });
-        tvFinish.setOnClickListener(v -> {
-            // Routes the same way as Skip: the flag is cleared, then PermissionsActivity opens
-            // unless all three permissions are granted.
-            prefs.setFirstTime(false);
-            if (ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(HowToUseActivity.this, PermissionsActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(HowToUseActivity.this, WelcomeActivity.class));
-                finish();
-            }
-
-        });
+        // Skip and Finish both end onboarding the same way.
+        tvSkip.setOnClickListener(view -> leaveOnboarding());
+        tvFinish.setOnClickListener(v -> leaveOnboarding());
     }
     /**
      * Supplies one page per drawable in resources. Pages are plain Views, so isViewFromObject
@@ -146,8 +111,8 @@
         }
 
         /**
-         * The array order is the page order, and its length sets both the page count and the
-         * indicator count.
+         * The array order is the page order, and its length sets the page count, the indicator
+         * count and which page shows Finish.
          */
         int[] resources = {
                 R.drawable.onboardscreen1,
@@ -156,6 +121,24 @@
         };
 
     }
+    /**
+     * Records onboarding as done, then opens PermissionsActivity while any of camera, write and
+     * read storage is ungranted, or WelcomeActivity once all three are granted. finish removes
+     * onboarding from the back stack, so pressing Back on the next screen does not return here.
+     */
+    private void leaveOnboarding() {
+        prefs.setFirstTime(false);
+        Class<?> next = hasRequiredPermissions() ? WelcomeActivity.class : PermissionsActivity.class;
+        startActivity(new Intent(HowToUseActivity.this, next));
+        finish();
+    }
+
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(HowToUseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
